When a scan finds a selected beacon, the alert plays and the found screen opens. Coming back to the finder, though, leaves no trace of the find. The caption and the play button that reopens the found object stay hidden, because nothing ever shows them. The alert message text is built up on every match and never displayed. Users should see a caption naming the find and the time it happened, plus a working play button, until they start a new scan. Both should survive the fragment being recreated, such as after a rotation.

The finder layout already has a caption, textViewCaption, and a play button, buttonPlay. The play button's listener opens the video screen for foundObjects.get(0). onCreateView hides both, and hideYouTube hides them again and clears the caption text. The comment on the pause button says that starting a scan "clears any caption and play button left from an earlier find". Yet no line ever makes either of them visible. The clean-up path exists, but the path that should put something on screen is missing.

The range notifier has a msg field for this. Each match runs msg += getString(R.string.msg_near). That text is never read, and because of the +=, it grows each time the same notifier matches again. Suppose the notifier handles two matches in a row, for instance two scans between binds. msg then holds the msg_near text twice, back to back, and the user still sees nothing. So today the result of a find is only visible while FoundActivity is open. After returning, the finder looks as if nothing happened.

The feature I want is a caption that shows the match message with the time of the find, plus the visible play button. Both should stay until the next scan starts. The natural moment is the changedState runnable, right where foundObjects = lastObjects is set and showYouTube is called. That runnable runs on the fragment's Handler, so it is on the main thread and may touch views safely. The ranging callback itself must not touch views. I add a small showFound(String) beside hideYouTube. It sets the caption text, makes the caption and the play button visible, and remembers the text in a new foundCaption field. hideYouTube resets that field to null, so the two methods stay symmetric.

I considered building the caption inside didRangeBeaconsInRegion and storing it there. However, the alert only fires once changedState confirms the "near" state and that the list is not already foundObjects. Showing the caption there keeps it tied to the actual alert, not to every sighting. The time comes from DateFormat.format with "kk:mm:ss" on Calendar.getInstance(), matching the timestamp style insertObject already uses, so no new import is needed. For a find at 14:05:09, the caption reads the msg_near text, a space, then 14:05:09. Under the present lines the same find leaves the caption gone and its text empty.

The msg accumulation has to change from += to a plain assignment. Otherwise a second find shown through the same notifier would put the message in the caption twice. Assigning it keeps one message per find. Nothing else reads msg, so this alters no other output.

The play button's listener dereferences foundObjects.get(0), and its comment says the button must stay hidden until foundObjects holds at least one object. showFound therefore returns early when foundObjects is null or empty, and then shows nothing and records no caption. In changedState this always passes: lastObjects comes from a non-empty useObjects and is assigned to foundObjects just before. The guard matters mainly for restoration, where a saved caption might outlive its list.

Restoration is the second half. onSaveInstanceState already stores last_beacons and found_beacons. I also store foundCaption under "found_caption"; putString accepts null, so nothing breaks when no find is on screen. In onCreateView, foundCaption is reset to null along with the two lists. When a saved state exists, it is read back after foundObjects is restored, and showFound runs only for a non-null caption. Before that point, layout is inflated and the views are hidden, so showFound works on live views and the restore order is correct.

Stopping interacts with this correctly. stop() calls hideYouTube only while scanning is true. After a find, changedState has already called stopBleScan, so a later stop() from the host leaves the caption in place. Pressing the pause button to scan again calls startBleScan and then hideYouTube. That clears the caption, the button and foundCaption, which matches the existing comment, and that comment now describes real behaviour.

The alert sound, the vibration rule, the database writes, the timeout and the request code 40 all stay as they are. Only the visibility and text of the two existing views change, plus one extra entry in the saved instance state bundle. The new key sits alongside the existing ones in the fragment's own bundle. No stored data or preference depends on it.

A test should check several things. After changedState fires for a "near" list, textViewCaption and buttonPlay are visible and the caption ends with a time. A second find through the same notifier shows the message once, not twice. Starting a new scan hides both again. A fragment recreated from a bundle with found_beacons and found_caption shows the caption again. A bundle with a caption but no found list leaves both views hidden.

@@ -100,6 +100,11 @@
 	 * last handed to FoundActivity; either may be null.
 	 */
 	private ArrayList<DbObject> lastObjects, foundObjects;
+	/**
+	 * Caption text of the find currently on screen, or null when the caption is hidden; kept
+	 * across recreation so the caption and play button come back.
+	 */
+	private String foundCaption;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -150,11 +155,17 @@
 
 		lastObjects = null;
 		foundObjects = null;
+		foundCaption = null;
 		// A restored lastObjects makes ranging skip its first beacon, so a recreated fragment does
 		// not report the same beacon again.
 		if (savedInstanceState != null) {
 			lastObjects = (ArrayList<DbObject>)savedInstanceState.getSerializable("last_beacons");
 			foundObjects = (ArrayList<DbObject>)savedInstanceState.getSerializable("found_beacons");
+			// A find that was on screen shows its caption and play button again.
+			String restoredCaption = savedInstanceState.getString("found_caption");
+			if (restoredCaption != null) {
+				showFound(restoredCaption);
+			}
 		}
 		return layout;
 	}
@@ -164,6 +175,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("last_beacons", lastObjects);
 		outState.putSerializable("found_beacons", foundObjects);
+		outState.putString("found_caption", foundCaption);
 	}
 	
 	public void start() {
@@ -253,6 +265,23 @@
 		caption.setText("");
 		Button btn1 = (Button) layout.findViewById(R.id.buttonPlay);
 		btn1.setVisibility(View.GONE);
+		foundCaption = null;
+	}
+
+	/**
+	 * Shows the caption of the latest find and the play button that reopens its first object;
+	 * does nothing unless foundObjects holds at least one object. Uses layout like hideYouTube.
+	 */
+	void showFound(String text) {
+		if (foundObjects == null || foundObjects.isEmpty()) {
+			return;
+		}
+		foundCaption = text;
+		TextView caption = (TextView)layout.findViewById(R.id.textViewCaption);
+		caption.setText(text);
+		caption.setVisibility(View.VISIBLE);
+		Button btn1 = (Button) layout.findViewById(R.id.buttonPlay);
+		btn1.setVisibility(View.VISIBLE);
 	}
 	
 	private void showMessage(String msg) {
@@ -437,6 +466,10 @@
 							// Storing the list as found before opening the activity makes the
 							// reference check above fail for it from now on.
 							foundObjects = lastObjects;
+							// The caption and play button stay after FoundActivity closes, until
+							// the next scan hides them.
+							String time = (String) DateFormat.format("kk:mm:ss", Calendar.getInstance());
+							showFound(msg + " " + time);
 							showYouTube(foundObjects);
 						}
 					}
@@ -521,7 +554,8 @@
 							insertObjects(useObjects);
 						}
 
-						msg += getString(R.string.msg_near);
+						// One message per find, so a later find does not repeat it in the caption.
+						msg = getString(R.string.msg_near);
 						se = soundIdNear;
 						// The 10 ms delay lets lastObjects be assigned on the next line before
 						// changedState reads it on the handler's thread.
